When Weibo authorization ends without a token, a page learns only a text: either Weibo's raw error string or our own "no access_token". A user who refused access, a Weibo outage and a wrong app key all look alike unless the page compares strings itself. Pages should be able to learn which kind of failure it was: refused, temporary, answered without a token, or anything else. They can then stay quiet after a refusal and suggest another try after an outage. Pages that do not care must keep getting exactly the error texts they get today.

The end of onActivityResult has two failing outcomes. If the answer carries a non-empty "error" extra, that string goes straight to onError. If there is no error but access_token is empty, onError gets the literal "no access_token". In both cases the listener receives one String and nothing that says what sort of value it is.

That is awkward for a page, because the two texts have different origins. One is a code chosen by Weibo, the other a phrase chosen by this class. A page wanting to react sensibly has to compare strings, including our own wording, which then becomes an accidental contract. The knowledge of what the codes mean belongs next to the place that reads them, so that each page does not need its own copy.

The distinctions that matter are few. A refusal is a decision by the user or by Weibo, and an error message for it is mostly noise. A server that is down or overloaded is worth another try later. An answer with neither error nor token is malformed. Everything else, such as an invalid scope or client, is something the user cannot mend. Four reasons cover this, and a longer list would only make pages group values again.

For the codes I rely on the names OAuth 2.0 defines: access_denied for a refusal, server_error and temporarily_unavailable for trouble on the server's side. Weibo's authorization is an OAuth 2.0 service, as the redirect address kept beside the new constants suggests, so its app probably uses these names. I still want that checked against a real refusal on a device. If Weibo sends another word, it lands in OTHER and the page is still told of a failure with the raw text, so a wrong guess costs precision and nothing else.

The listener interface already has a pattern for growth: onError is a default method that forwards to onFailure, and a page overrides whichever it likes. I put one more step in front, onAuthError, which takes the reason and the message and by default calls onError with the message. A page that overrides only onError or onFailure is reached along the same chain as before. The pages that call authorize pass anonymous listeners, and since the new method has a default body, those need no new code to compile.

I considered giving onError a second parameter, but that would break every listener that overrides it today. An overload of the same name with two arguments would compile, yet two methods called onError that differ only by a reason are easy to confuse in an anonymous class. A separate name makes it plain which one a page has chosen. Another route would be to send access_denied to onCancel, since a refusal feels like a cancel. That would silently change what existing pages receive, and a page that shows a message on error and nothing on cancel would behave differently without having asked for it. Reporting the reason leaves that choice to the page.

Take an answer whose "error" is "access_denied". Under the present lines the listener gets onError("access_denied"), and by default onFailure("access_denied"). Under the new lines it gets onAuthError(DENIED, "access_denied"). If the page does not override that, the default passes "access_denied" to onError, so the outcome is what it was. If the page does override it, it can return quietly on DENIED.

Now take an answer with no "error" and no "access_token". Today that is onError("no access_token"). It becomes onAuthError(NO_TOKEN, "no access_token"), and the default again hands on the same text. An error such as "invalid_scope" becomes OTHER, and "temporarily_unavailable" becomes TEMPORARY, each with its raw code as the message. The order of the tests is untouched, so an answer holding both an error and a token still counts as an error.

The mapping is a switch on the string, which would fail on null. It is only called inside the branch where the error has been found non-empty, so null cannot reach it, and I keep the method private in the enum so no class outside AnonymousLoginHelper can call it with something unchecked. The match is exact and case-sensitive, which is how OAuth defines the codes. Trimming or lower-casing would be guessing at answers I have no reason to expect.

The comments need care too. The listener's comment tells implementers which methods to override, so it has to mention the new choice and say that overriding it replaces the other two unless they are called from it. A reader could also wonder whether a refusal arrives as a cancel, so onCancel gets a line that separates the two, and the class comment says that a failure comes with its reason.

A test should pin down both sides. With a listener that overrides onAuthError, each of the three known codes should yield its reason with the raw code as message, an unknown code should yield OTHER, and an answer without error or token should yield NO_TOKEN. With listeners that override only onError, or only onFailure, the same answers should deliver the same texts as now, once each. That second half matters most, because it protects the pages that never ask for the reason.

@@ -8,7 +8,9 @@
 /**
  * Weibo authorization through the Weibo app's single sign-on screen, which answers with the
  * token in its result (request code {@value #REQUEST_CODE}). Without the Weibo app the caller is
- * asked, through AuthBindRequestListener, to authorize on the web instead.
+ * asked, through AuthBindRequestListener, to authorize on the web instead. An answer without a
+ * usable token reaches the AuthResultListener together with an AuthErrorReason, so that a page can
+ * treat a refusal differently from an outage.
  */
 public class AnonymousLoginHelper {
     public static final int REQUEST_CODE = 32973;
@@ -16,6 +18,10 @@
     static final String WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
     private static final String WEIBO_SSO_ACTIVITY = "com.sina.weibo.SSOActivity";
+    /** Error codes of OAuth 2.0 that a page may want to treat on their own. */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    private static final String ERROR_SERVER = "server_error";
+    private static final String ERROR_UNAVAILABLE = "temporarily_unavailable";
 
     /** A listener overrides onBindRequest, or onRequestBind or onWebAuthRequired as some pages name it. */
     public interface AuthBindRequestListener {
@@ -31,13 +37,26 @@
         }
     }
 
-    /** A listener overrides onComplete or onSuccess, and onError or onFailure, as its page names them. */
+    /**
+     * A listener overrides onComplete or onSuccess, and onError or onFailure, as its page names them.
+     * A page that needs to know why there is no token overrides onAuthError instead of the latter two.
+     */
     public interface AuthResultListener {
         default void onComplete(Bundle result) {
             onSuccess(result);
         }
 
         default void onSuccess(Bundle result) {
+        }
+
+        /**
+         * Called for every failure. Unless overridden, it passes the message on to onError.
+         *
+         * @param reason  the kind of failure
+         * @param message the error code as Weibo sent it, or a short text if it sent none
+         */
+        default void onAuthError(AuthErrorReason reason, String message) {
+            onError(message);
         }
 
         default void onError(String message) {
@@ -47,7 +66,32 @@
         default void onFailure(String message) {
         }
 
+        /** Weibo's screen closed without an answer; a refusal it reports is AuthErrorReason.DENIED. */
         void onCancel();
+    }
+
+    /** The kinds of failure a page can tell apart in onAuthError. */
+    public enum AuthErrorReason {
+        /** The user or Weibo refused the access asked for. */
+        DENIED,
+        /** Weibo has trouble answering; the same request may succeed later. */
+        TEMPORARY,
+        /** The answer names no error but holds no token either. */
+        NO_TOKEN,
+        /** Any other error Weibo names. */
+        OTHER;
+
+        private static AuthErrorReason fromCode(String code) {
+            switch (code) {
+                case ERROR_ACCESS_DENIED:
+                    return DENIED;
+                case ERROR_SERVER:
+                case ERROR_UNAVAILABLE:
+                    return TEMPORARY;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     private final Activity activity;
@@ -88,9 +132,9 @@
         }
         String error = extras.getString("error");
         if (!TextUtils.isEmpty(error)) {
-            resultListener.onError(error);
+            resultListener.onAuthError(AuthErrorReason.fromCode(error), error);
         } else if (TextUtils.isEmpty(extras.getString("access_token"))) {
-            resultListener.onError("no access_token");
+            resultListener.onAuthError(AuthErrorReason.NO_TOKEN, "no access_token");
         } else {
             resultListener.onComplete(extras);
         }
